When an account reload succeeds, the screen freezes while the returned list is written to the database. The longer the account list, the longer the spinner stands still and taps go unanswered. The screen should stay responsive during the save, with the spinner turning until it completes. Only then should the application object receive the new list and the view state refresh for the current account, in the same order as today. It is fine if this happens shortly after the task itself has finished. Failed reloads and empty results should look exactly as they do now.

The slow part of a successful reload sits in `onPostExecute`. It hides the progress bar, builds a `DBUtil`, calls `insertOrUpdateAccounts` with the whole list, stores the list on the application object and calls `updateViewState`, all in one uninterrupted run. The method touches views directly, so it runs on the main thread, as the async task pattern prescribes. The database write therefore holds that thread for as long as it lasts, and its cost most likely grows with the number of accounts.

Hiding the spinner first does not help the user. Setting the visibility to `View.GONE` only takes effect on the next draw, and no draw can happen until `onPostExecute` returns. What the user really sees is a spinner that stops turning, a pause, and then the refreshed screen. So the need is to take the write off the main thread, while everything that touches views stays on it.

The obvious home for the write would be the background half of the task, before `onPostExecute` is reached. That half belongs to `ThirdpartyVosBaseHttpTask`, which probably serves other tasks as well, and overriding it would tie this class to its exact signature and request handling. I prefer to leave the base class alone and pass the save to a worker from here. The result then comes back through `activity.runOnUiThread`, which the `activity` field already offers.

For the worker I use one static single-thread executor rather than a new thread per reload. If two reloads finish close together, their saves run one after the other in the order they were handed over, so an older list cannot overwrite a newer one by winning a race. It also means this class never has two writes of its own in flight. I call `execute` and not `submit`, because `submit` would tuck a runtime failure from the write into a future that nobody reads. With `execute` such a failure is still uncaught and still surfaces, as it does today.

The order of the steps matters more than the thread they run on. `JUFUtil.getCurrentThirdpartyVo(app)` reads the current account from the application object, so `setThirdpartyVos` has to come before it. The refresh may also rely on rows that are already saved. I therefore keep the sequence save, set, refresh, and post the last two only after `insertOrUpdateAccounts` returns. Publishing the list first and saving later would show the screen sooner, but it could expose accounts that the database does not hold yet.

The spinner needs a different rule on the success path. If I hid it at once, the main thread would now be free to draw, and the user would see an idle screen with stale content while the save runs. So the spinner stays up during the save and goes away in the same posted step that refreshes the view state. For an error or a null list there is nothing to save, and it is hidden immediately as before.

Take a list of three accounts whose `getBuffrErrorCode()` is null. Under the present lines the main thread writes the three accounts itself, then sets the list and refreshes, with no frame drawn in between. Under the new lines `onPostExecute` hands the list over and returns, the spinner keeps turning, and a later main-thread step hides it, sets the list and refreshes. Now take a result with a non-null error code and the message "Token expired". Both versions hide the spinner and show that text in the info view within the same call, and the executor is never touched. A null result hides the spinner and shows no message in both.

Two consequences deserve care. The application object now gets its list slightly after the task has finished, so any code that reads it as soon as the task reports completion would have to be checked. The user can also leave the screen during the save. The posted step then updates views of a closing activity, which can already happen when a request outlives its screen, though the window is a little wider. I also expect `DBUtil` to be usable from a worker thread, since it is built and used there within a single run, but that should be confirmed.

A test should pin down that the write does not happen on the main thread, and that `setThirdpartyVos` and `updateViewState` happen on it, in that order, only after the write returns. It should hold the write open and check that the progress bar is still visible, then release it and check that the bar is gone. The error and null results should be checked to finish within `onPostExecute` without any save.

@@ -1,7 +1,8 @@
 /*
  * Reloads the account list for the logged-in user while the screen shows a progress message. On
- * success it saves the list to the database and to the application object, then refreshes the
- * screen's view state for the current account. On failure it shows the returned message in the
+ * success it saves the list to the database on a worker thread, then puts it in the application
+ * object and refreshes the screen's view state for the current account, both on the main thread.
+ * On failure it shows the returned message in the
  * info view.
  */
 package com.synora.android.task;
@@ -17,12 +18,21 @@
 import com.synora.android.util.JUFUtil;
 import com.synora.android.v1.vo.StatusList;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Reloads the account configuration of the logged in user.
  * @see com.synora.android.vo.StatusList
  * @see com.synora.android.task.ThirdpartyVosBaseHttpTask
  */
 public class ReloadAuthConfigurationHttpTask extends ThirdpartyVosBaseHttpTask{
+
+    /**
+     * Runs the database writes off the main thread. A single thread keeps the saves of successive
+     * reloads in order.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UpdateActivity updateActivity;
     private ViewStateActivity viewStateActivity;
@@ -58,23 +68,40 @@
 
     @Override
     protected void onPostExecute(StatusList thirdpartyVos) {
-        // The spinner is hidden in every case. A null list leaves the screen with no message at
-        // all.
+        if (thirdpartyVos != null && thirdpartyVos.getBuffrErrorCode() == null) {
+            // The spinner stays until the accounts are saved.
+            saveAndShowAccounts(thirdpartyVos);
+            return;
+        }
+        // A null list leaves the screen with no message at all.
         updateActivity.getProgressBar().setVisibility(View.GONE);
-            if (thirdpartyVos != null) {
-                if (thirdpartyVos.getBuffrErrorCode() == null) {
-                    Synora app = (Synora) updateActivity.getJuActivity().getApplication();
-                    DBUtil dbUtil = new DBUtil(updateActivity.getJuActivity());
-                    dbUtil.insertOrUpdateAccounts(thirdpartyVos);
-                    // setThirdpartyVos must come before updateViewState, because
-                    // getCurrentThirdpartyVo reads the current account from the same application
-                    // object.
-                    app.setThirdpartyVos(thirdpartyVos);
-                    viewStateActivity.updateViewState(app, JUFUtil.getCurrentThirdpartyVo(app));
-                } else {
-                    updateActivity.getInfoTextView().setText(thirdpartyVos.getMessage());
-                    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-                }
+        if (thirdpartyVos != null) {
+            updateActivity.getInfoTextView().setText(thirdpartyVos.getMessage());
+            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the accounts on the worker thread, then hides the spinner and refreshes the screen on
+     * the main thread.
+     */
+    private void saveAndShowAccounts(final StatusList thirdpartyVos) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                DBUtil dbUtil = new DBUtil(updateActivity.getJuActivity());
+                dbUtil.insertOrUpdateAccounts(thirdpartyVos);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        updateActivity.getProgressBar().setVisibility(View.GONE);
+                        Synora app = (Synora) updateActivity.getJuActivity().getApplication();
+                        // setThirdpartyVos must come before updateViewState, because
+                        // getCurrentThirdpartyVo reads the current account from the same
+                        // application object.
+                        app.setThirdpartyVos(thirdpartyVos);
+                        viewStateActivity.updateViewState(app, JUFUtil.getCurrentThirdpartyVo(app));
+                    }
+                });
             }
+        });
     }
 }
